The three export settings can only be saved as a set. A screen that wants to change just the quality has to read all three from a list by position, swap one number and write the whole set back, which is easy to get wrong and can overwrite a value saved in between. There is also no way to put the settings back to their defaults. Please let callers read and change a single export setting, and reset all three, without touching the saved times or orders. Existing calls, stored values and defaults must keep working as they do now.

Today saveSettings takes isPng, qualityType and waterMarkType together and writes all three with putInt in one go. The only reader for them, getSettings, fetches each one with a default of 1 and returns a plain list of three integers. Nothing in between lets a caller say that it cares about only one of them, although each value already has its own key in the preferences.

That makes a small change clumsy. Suppose the saved values are 0, 1 and 0, and a screen wants to set the quality to 0. Under the present lines it calls getSettings, gets the list 0, 1, 0, has to remember that index 1 is the quality, and calls saveSettings(0, 0, 0), passing two values it never meant to change. If it swaps two positions, the compiler has nothing to object to, because every element is an Int.

There is a second, quieter problem with that round trip. Reading three values and then writing three values is a read-modify-write: if something else saves the format between the read and the write, the later write puts the old format back. SaveActivity is the caller I know of, and one of its calls passes three radio button states at once, so it is probably fine as it stands. Any screen offering just one of the options would run into the problem, though.

What I want is a way to name one setting and read or write only that. An enum, ExportSetting, fits well: the set is closed, each entry can carry the preference key, and the call site reads as what it means. The order of its entries can also be the order getSettings promises, so the list and the single reads come from one definition. I say so in its comment, because reordering the entries would silently reorder the list that existing callers take apart by position.

I considered three separate savers, one per setting, but they would be near copies of each other, and the reader and the reset would still need the keys again. Passing the raw key as a string would be shorter, but then a caller could write to any key in the same preferences, including the one behind getEndTime. Replacing the list with a small class would be nicer to read, but it would break the callers that rely on getSettings returning a List of Int, and it would still write all three values together.

The keys themselves must stay exactly isPng, qualityType and waterMarkType, since installed copies probably already have values under those names. saveSettings keeps its signature and still writes the three values through one editor and one apply, just taking the key names from the enum. The repeated literal 1 becomes DEFAULT_SETTING, used both as the fallback for an unset key and as the result when the preferences handle is null, so both cases give the same answer as before.

With this in place, the example becomes a single call, saveSetting(ExportSetting.QUALITY_TYPE, 0). Only that key is put into the editor, so the stored values go from 0, 1, 0 to 0, 0, 0 without the format or the watermark value being read or rewritten. On a fresh install the same call stores one key and leaves the other two unset; getSettings then returns 1, 0, 1, with the two unset values coming from the default rather than from anything saved.

Reset should remove the three keys rather than store 1 in each. Both read back as 1, 1, 1 today, but removal returns the settings to the state of a fresh install, so they would follow the default if it ever moved. Calling clear on the editor would be tempting and wrong, because the same preferences also hold the subscription times and the orders. Looping over the enum entries removes exactly the settings and nothing else, and it also covers any entry that may be added later.

With no application instance the behaviour follows what the header comment already promises. The single save and the reset go through a safe call on the editor and do nothing, and the single read falls back to 1. I do not check the range of the value: saveSettings accepts any integer today, and a stricter rule on the new path alone would make the two disagree about what may be stored. The header comment should mention that settings can be saved singly and reset, since that is now part of what the object offers.

A test should first pin the old contract: nothing saved gives 1, 1, 1, and saveSettings(0, 1, 0) comes back in that order. Then it should change each setting in turn from a mixed starting state and check that the other two keep their values, which would catch a key shared by two entries. Finally it should save an end time alongside some settings, reset, and check that the settings read 1, 1, 1 while getEndTime still returns what was saved. A read of the raw preference keys is worth having too, because a renamed key would pass every round-trip check and still lose what users have already chosen.

@@ -1,7 +1,8 @@
 /*
  * Keeps subscription start and end times, three export settings and an order list in a private
  * SharedPreferences file. Every access goes through a nullable preferences handle, so with no
- * application instance, writes do nothing and reads return their defaults. Orders are turned into
+ * application instance, writes do nothing and reads return their defaults. The export settings can
+ * be saved together or one at a time, and put back to their defaults. Orders are turned into
  * JSON with Gson and passed through AesCipher with a fixed key and IV before they are stored as a
  * string.
  */
@@ -32,12 +33,34 @@
 
     fun getEndTime(): Long = preferences?.getLong("EndTime", -1L) ?: -1L
 
+    private const val DEFAULT_SETTING = 1
+
+    /**
+     * The export settings, in the order getSettings returns them. Each key is the name the value
+     * is stored under, so neither the order nor the keys may change.
+     */
+    enum class ExportSetting(internal val key: String) {
+        IS_PNG("isPng"),
+        QUALITY_TYPE("qualityType"),
+        WATER_MARK_TYPE("waterMarkType")
+    }
+
     fun saveSettings(isPng: Int, qualityType: Int, waterMarkType: Int) {
         preferences?.edit().apply {
-            this?.putInt("isPng", isPng)
-            this?.putInt("qualityType", qualityType)
-            this?.putInt("waterMarkType", waterMarkType)
+            this?.putInt(ExportSetting.IS_PNG.key, isPng)
+            this?.putInt(ExportSetting.QUALITY_TYPE.key, qualityType)
+            this?.putInt(ExportSetting.WATER_MARK_TYPE.key, waterMarkType)
             this?.apply()
+        }
+    }
+
+    /**
+     * Saves one export setting and leaves the other two as they are, whether saved or unset.
+     */
+    fun saveSetting(setting: ExportSetting, value: Int) {
+        preferences?.edit()?.apply {
+            putInt(setting.key, value)
+            apply()
         }
     }
 
@@ -45,10 +68,24 @@
      * Returns isPng, qualityType and waterMarkType in that order, each defaulting to 1 when unset.
      */
     fun getSettings(): List<Int> {
-        val isPng = preferences?.getInt("isPng", 1) ?: 1
-        val qualityType = preferences?.getInt("qualityType", 1) ?: 1
-        val waterMarkType = preferences?.getInt("waterMarkType", 1) ?: 1
-        return listOf(isPng, qualityType, waterMarkType)
+        return ExportSetting.values().map { getSetting(it) }
+    }
+
+    /**
+     * Returns one export setting, or 1 when it is unset.
+     */
+    fun getSetting(setting: ExportSetting): Int =
+        preferences?.getInt(setting.key, DEFAULT_SETTING) ?: DEFAULT_SETTING
+
+    /**
+     * Puts all export settings back to their defaults by removing the saved values. The times and
+     * orders in the same preferences file are kept.
+     */
+    fun resetSettings() {
+        preferences?.edit()?.apply {
+            ExportSetting.values().forEach { remove(it.key) }
+            apply()
+        }
     }
 
     // Orders are kept as AES-encrypted JSON; an empty list clears the stored value.
